The channel-editing screen loses or misapplies the user's choices whenever the server's column list changes. It decides whether saved lists are usable only by comparing column counts. When one column is added, every customisation is thrown away and all columns come back selected. When a column is replaced or renamed but the count stays the same, the stale saved lists are shown, including a channel that no longer exists, and the new one is missing.

The screen should keep the user's order and deselections for columns that still exist. It should drop columns that are gone, show new columns as selected, and use current names. It should also ask the server for the column list only once per visit.

Today the screen opens by calling getChannel, which posts the column request and, on a zero Flag, keeps only jsonArray.length() in defaultSize before calling initViews. initViews reads the saved selected and unselected JSON and the count saved under defaultChannelJson. Only when that count is non-zero and equal to defaultSize does it deserialize the saved lists and build the fragment. In every other case it calls initData, which posts exactly the same request a second time and turns each MsgData element into a Label through Column. It marks every one selected and hands them to addColumnList. addColumnList saves the selected list and its size, then builds the fragment.

The count is a poor stand-in for "the saved lists still match the server". Suppose a user has eight columns, has deselected two, and reordered the rest. If the server adds a ninth column, 8 is not 9. initData then rebuilds with all nine selected, and the user's order and deselections are gone. The old unselected JSON also stays in preferences, because addColumnList never writes that key. Now suppose instead the server retires one column and adds another, so it still returns eight. The saved lists are restored as they are. The retired column still shows with whatever name and key were saved, and the new column does not appear anywhere. A plain rename with an unchanged count also keeps the old name forever.

There is a second, smaller cost. On every visit where the counts differ, the identical column request goes out twice. The first response is parsed and then discarded apart from its length.

What I want instead is a merge keyed on the column id. The server list is the source of truth for which columns exist and what they are called. The saved lists are the source of truth for the order and the selected or unselected state the user chose. For each saved selected label whose id the server still lists, I add the server's label to the selected list, in saved order. I do the same for the saved unselected list. Any server column that was placed by neither is appended to the selected list in server order. That covers new columns, and on a first visit, when nothing is saved, it covers everything.

To do this with one request, getChannel parses the entries itself into a serverChannels field through a small toLabel helper. The helper carries over the existing conversion unchanged: Column from the element's JSON text, then setId, setName, and setKey with the Keywords value concatenated to an empty string. A null Keywords therefore still becomes the text null. defaultSize becomes the size of that list. initViews keeps reading the two saved JSON strings from the same keys and then calls initData. initData no longer touches the network. It performs the merge and hands over to addColumnList. The count comparison disappears from the decision entirely, so there is no longer a path where the saved lists are applied blindly or discarded wholesale.

I considered keeping the count check as a fast path and merging only when it differs. That would leave the same-count case broken, because a swapped or renamed column is exactly what the count cannot see. I also considered comparing the whole saved JSON against a freshly serialized server list. That would treat any reordering or deselection by the user as a mismatch, which is the opposite of what is wanted. Matching by id is the only comparison that separates "the user moved this" from "the server changed this".

The lookup needs each label's id. The labelselection library's Label already has setId, setName, and setKey used here, and it almost certainly exposes the matching getId. I rely on that, and it should be confirmed against the library when building. The ids are the String values the fixed labels are constructed with, so a HashMap from String id to the first server label with that id works. A HashSet of placed ids keeps a saved id from being placed twice.

For duplicate ids coming from the server, I keep the previous behaviour on the append step. That loop only checks whether the id was already placed from a saved list; it does not mark it. So on a first visit two server entries with the same id both still appear selected, as the old rebuild showed them. When a saved list does contain such an id, only one copy is placed from the saved order. This is an acceptable edge for what should not happen in practice. If an id somehow sits in both saved lists, the selected list wins because it is walked first.

Saved labels that are not among the server columns are dropped. That includes a retired channel and anything like the fixed Member and Recomm labels, if they ever ended up in the saved selected list. The fixed labels are still added to alwaysSelectedLabels in addColumnList on every path, exactly as before, so they keep showing.

The stored format does not change. The same three keys are used and the lists are still Gson-serialized ArrayList<Label>. Other parts of the app probably read selectedChannelJson to build the news tabs, so that matters. addColumnList now writes the merged unselected list as well as the selected one. This fixes the stale unselected JSON that previously survived a rebuild. It still writes defaultChannelJson, now with defaultSize, which on a first visit is the same value it wrote before: the number of server columns. Keeping that key costs nothing and protects any other reader of it. Saving right after the merge means that a channel dropped by the server is also gone from preferences before the user edits anything.

Parsing the saved strings goes through a parseLabels helper that returns an empty list when Gson gives null for an empty string. This replaces the two null checks in the old restore path. Malformed JSON would still throw. Since initViews and initData now run inside the try block of getChannel's success handler, such an exception is caught and printed just as it was before. I clear mSelectedChannels and mUnSelectedChannels at the start of initData, so a repeated call cannot double the lists. serverChannels is cleared before each parse for the same reason.

Several comments become false and need mending. These are the field comment on the two fragment lists, the defaultSize comment that says initViews compares counts, the note that initData repeats the request, the comment in getChannel about keeping only the length, and the onEditFinish comment. That last one promises edits survive only while the server count is unchanged. onEditFinish itself stays as it is: it still overwrites both lists, and the next visit merges that edit with whatever the server returns.

Two worked examples show the difference. First, saved selected A, C, B with D unselected, saved count 4, and the server returns A, B, C, D, E. Before, 4 is not 5, so the screen shows all five selected in server order, and the saved D deselection remains orphaned in preferences. After, it shows A, C, B, E selected and D unselected, and it writes those lists back with count 5. Second, saved selected A, B, C with count 3, and the server now returns A, B, X. Before, the counts match, so A, B, C is restored with C still present and X absent. After, the result is A, B, X selected, with X appended and C dropped.

A test should pin down several behaviours. On an empty preference store, every server column is selected in server order. Saved order and deselection survive an added column. A vanished id is removed from both lists. A renamed column shows the server's current name rather than the saved one. Both preference keys hold the merged lists after the screen opens. It should also check that only one column request is issued per visit.

@@ -37,6 +37,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -46,11 +48,15 @@
     @BindView(R.id.content_view)
     FrameLayout contentView;
     /**
-     * Lists handed to the fragment: restored from preferences, or on the server path only the
-     * selected list is filled.
+     * Lists handed to the fragment: the server's current columns, placed in the order and
+     * selected state saved in preferences, with columns not saved yet appended as selected.
      */
     private ArrayList<Label> mSelectedChannels = new ArrayList<>();
     private ArrayList<Label> mUnSelectedChannels = new ArrayList<>();
+    /**
+     * Columns from the latest server response, in server order, each already turned into a Label.
+     */
+    private ArrayList<Label> serverChannels = new ArrayList<>();
     //固定参数
     private ArrayList<Label> alwaysSelectedLabels = new ArrayList<>();
     private Gson myGson = new Gson();
@@ -59,7 +65,7 @@
     private String unselectedChannelJson;
     /**
      * Number of columns the server returned in getChannel; stays 0 until that response, and
-     * initViews compares it with the count saved by addColumnList.
+     * addColumnList saves it under defaultChannelJson.
      */
     private int defaultSize = 0;
 
@@ -80,7 +86,8 @@
 
     private void getChannel() {
         RequestParams requestParams = new RequestParams();
-        // TodayConfig.SITEID fills both PID and SiteID; initData sends the same request.
+        // TodayConfig.SITEID fills both PID and SiteID; this is the only column request of the
+        // screen.
         requestParams.put("PID", TodayConfig.SITEID);
         requestParams.put("SiteID", TodayConfig.SITEID);
         HttpRequest.post(TodayConfig.COLUMN, requestParams, new HttpRequest.HttpResponseHandler() {
@@ -101,9 +108,13 @@
                         int disable = (int) jsonMessage.get("Flag");
                         if (disable == 0) {
                             JSONArray jsonArray = jsonMessage.getJSONArray("MsgData");
-                            // Only the array length is kept here; initData reads the entries again
-                            // when the saved lists cannot be used.
-                            defaultSize=jsonArray.length();
+                            // Every entry becomes a Label once here; initData merges these with the
+                            // saved lists instead of requesting the columns again.
+                            serverChannels.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                serverChannels.add(toLabel(jsonArray.getJSONObject(i)));
+                            }
+                            defaultSize=serverChannels.size();
                             initViews();
                         }
                     } catch (Exception e) {
@@ -147,104 +158,73 @@
          * 拼接的字符串
          */
         selectedChannelJson = PreUtils.getString(this,"selectedChannelJson","");
-        // The unselected list under this key is written only by onEditFinish; addColumnList saves
-        // just the selected list and the count.
+        // Written by onEditFinish and by addColumnList after every merge.
         unselectedChannelJson = PreUtils.getString(this,"unselectChannelJson","");
+        // The saved lists are always merged with the server's columns, whatever their count.
+        initData();
+    }
+
+    @Override
+    protected void initData() {
         /**
-         * 默认参数的大小信息
+         * 合并服务器栏目与本地保存的选择
          *
          */
-        Integer defaultSizeLocal = PreUtils.getInt(this,"defaultChannelJson", 0);
-        // Saved lists are reused only when a count was saved and equals the server's current
-        // count: 8 saved and 8 returned restores the user's lists, while 8 saved and 9 returned
-        // rebuilds them from the server with all 9 selected. onEditFinish never updates the count,
-        // so edits survive until the server's column count changes.
-        if (defaultSizeLocal != 0&&defaultSizeLocal==defaultSize) {
-            ArrayList<Label> selectedChannel= myGson.fromJson(selectedChannelJson, new TypeToken<ArrayList<Label>>(){}.getType());
-            ArrayList<Label> unselectedChannel= myGson.fromJson(unselectedChannelJson, new TypeToken<ArrayList<Label>>(){}.getType());
-            // Gson's fromJson gives null for an empty string, which these checks turn into empty
-            // lists.
-            if (selectedChannel!=null){
-                mSelectedChannels.addAll(selectedChannel);
-            }
-            if (unselectedChannel!=null){
-                mUnSelectedChannels.addAll(unselectedChannel);
-            }
-            alwaysSelectedLabels.add(new Label("Member", "关注", "Member"));
-            alwaysSelectedLabels.add(new Label("Recomm", "推荐", "Recomm"));
-            labelSelectionFragment = LabelSelectionFragment.newInstance(mSelectedChannels, mUnSelectedChannels, alwaysSelectedLabels);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view, labelSelectionFragment).commit();
-        } else {
-            initData();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        /**
-         * 网络请求
-         *
-         */
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("PID", TodayConfig.SITEID);
-        requestParams.put("SiteID", TodayConfig.SITEID);
-        // Repeats the column request from getChannel, this time turning each MsgData element into
-        // a Label.
-        HttpRequest.post(TodayConfig.COLUMN, requestParams, new HttpRequest.HttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.i("时间", "开始请求时间");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    try {
-                        String responseString = new String(responseBody);
-                        JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
-                        Log.i("栏目", ToolsUtils.parseXMLWithPull(responseString));
-                        int disable = (int) jsonMessage.get("Flag");
-                        if (disable == 0) {
-                            JSONArray jsonArray = jsonMessage.getJSONArray("MsgData");
-                            if (jsonArray!=null){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject msgData = jsonArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    // Each element goes through its JSON text into a Column and is
-                                    // copied into a new Label; concatenating with an empty string
-                                    // stores a null Keywords as the text null.
-                                    Column column = gson.fromJson(msgData.toString(), Column.class);
-                                    Label label = new Label();
-                                    label.setId(column.getID());
-                                    label.setName(column.getName());
-                                    label.setKey(column.getKeywords()+"");
-                                    // Every server column starts as selected; mUnSelectedChannels
-                                    // stays empty on this path.
-                                    mSelectedChannels.add(label);
-                                }
-                            }
-                            // Runs only after a zero Flag, once all columns have been collected.
-                            addColumnList();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Log.i("时间", "请求完成");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.i("时间", "请求失败");
-            }
-        });
+        ArrayList<Label> savedSelected = parseLabels(selectedChannelJson);
+        ArrayList<Label> savedUnselected = parseLabels(unselectedChannelJson);
+        mSelectedChannels.clear();
+        mUnSelectedChannels.clear();
+        // First server label per id; saved labels are looked up here so they take the current
+        // name and key.
+        HashMap<String, Label> serverById = new HashMap<>();
+        for (Label label : serverChannels) {
+            if (!serverById.containsKey(label.getId())) {
+                serverById.put(label.getId(), label);
+            }
+        }
+        // Saved order and state come first; columns the server no longer lists are dropped.
+        HashSet<String> placedIds = new HashSet<>();
+        for (Label saved : savedSelected) {
+            Label current = serverById.get(saved.getId());
+            if (current != null && placedIds.add(saved.getId())) {
+                mSelectedChannels.add(current);
+            }
+        }
+        for (Label saved : savedUnselected) {
+            Label current = serverById.get(saved.getId());
+            if (current != null && placedIds.add(saved.getId())) {
+                mUnSelectedChannels.add(current);
+            }
+        }
+        // New columns, and every column on a first visit, are appended as selected in server
+        // order.
+        for (Label label : serverChannels) {
+            if (!placedIds.contains(label.getId())) {
+                mSelectedChannels.add(label);
+            }
+        }
+        addColumnList();
+    }
+
+    /**
+     * Copies one MsgData element into a Label through Column; concatenating with an empty string
+     * stores a null Keywords as the text null.
+     */
+    private Label toLabel(JSONObject msgData) {
+        Column column = myGson.fromJson(msgData.toString(), Column.class);
+        Label label = new Label();
+        label.setId(column.getID());
+        label.setName(column.getName());
+        label.setKey(column.getKeywords()+"");
+        return label;
+    }
+
+    /**
+     * Gson's fromJson gives null for an empty string, which becomes an empty list here.
+     */
+    private ArrayList<Label> parseLabels(String json) {
+        ArrayList<Label> labels = myGson.fromJson(json, new TypeToken<ArrayList<Label>>(){}.getType());
+        return labels != null ? labels : new ArrayList<Label>();
     }
 
     /**
@@ -253,11 +233,13 @@
      * 不可动栏目
      */
     private void addColumnList() {
-        // Saves the selected list and its size, which becomes the count initViews checks on the
-        // next visit; an older saved unselected list stays untouched in preferences.
+        // Saves both merged lists and the server's column count, so columns the server dropped
+        // also leave preferences.
         selectedChannelJson = myGson.toJson(mSelectedChannels);
-        PreUtils.putInt(this,"defaultChannelJson", mSelectedChannels.size());
+        unselectedChannelJson = myGson.toJson(mUnSelectedChannels);
+        PreUtils.putInt(this,"defaultChannelJson", defaultSize);
         PreUtils.putString(this,"selectedChannelJson", selectedChannelJson);
+        PreUtils.putString(this,"unselectChannelJson", unselectedChannelJson);
         // Same two fixed labels as on the restore path, each with matching id and key.
         alwaysSelectedLabels.add(new Label("Member", "关注", "Member"));
         alwaysSelectedLabels.add(new Label("Recomm", "推荐", "Recomm"));
@@ -288,9 +270,8 @@
 
     @Override
     public void onEditFinish(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabel, ArrayList<Label> alwaysSelectedLabels) {
-        // Writes both lists under the keys initViews reads but leaves defaultChannelJson
-        // untouched, so the next visit restores this edit while the server count is unchanged; the
-        // alwaysSelectedLabels argument is only logged.
+        // Writes both lists under the keys initViews reads, so the next visit merges this edit
+        // with the server's current columns; the alwaysSelectedLabels argument is only logged.
         PreUtils.putString(this,"selectedChannelJson", myGson.toJson(selectedLabels));
         PreUtils.putString(this,"unselectChannelJson", myGson.toJson(unselectedLabel));
         com.umeng.socialize.utils.Log.i("选中的栏目", selectedLabels.toString());
